Scrolling the major list does more work per row than it needs to. Most rows sit inside a letter group and show only a name, yet each carries a hidden letter view and a wrapping layout, and a recycled row keeps switching its letter on and off, which forces fresh layout passes during a fling. Plain rows should cost only what they show, and recycling should stop toggling the letter. Letters, names, colours, spacing and order must look exactly as now, also after filtering. The view of a plain row may be simpler than before.

The adapter builds one kind of row for every position: a vertical LinearLayout holding tvLetter above tvTitle. Whether the letter is wanted is decided only at bind time, by comparing the sort letters of the row with those of the row above. In a list sorted by letter, most rows are not the first of their group, so the usual outcome is a row with a letter view that is built, coloured, padded and then set to GONE. The common case pays for the rare one.

The larger cost comes with recycling. The adapter does not tell its host that rows differ, so any scrapped row can come back for any position. A view that last showed a group head is handed to a plain position and the other way round, and each time setVisibility flips between VISIBLE and GONE. A real flip between those two invalidates the layout of the row, and this happens during a fling, when there is least time for it. Beyond that, every plain row is measured and laid out as a group with two children, although only one of them is visible.

The fix that suits a BaseAdapter is to declare two view types. getViewTypeCount returns 2 and getItemViewType answers with the very condition the bind code uses today: position 0, or sort letters that differ from the previous row. A list widget then keeps a separate scrap pool per type, so a recycled row already has the right shape. The type values have to be 0 and 1, because the platform uses them as indexes below the type count.

Once plain rows have a type of their own, the wrapping LinearLayout has no purpose there. tvTitle can be the row itself: it has its own padding of 10dp on all sides, and in the layout it is added with MATCH_PARENT width and WRAP_CONTENT height, which are also the default parameters a ListView gives to a row that has none. The plain row should therefore look the same while shrinking from three views to one. Letter rows still need the layout, so their construction moves into a helper that fills the letter field of the holder and returns the layout.

I considered keeping a single row type and calling setVisibility only when the state changes. That gains nothing, since View already returns early when the value is the same; the expensive calls are the real flips, and only separate recycling removes those. I also considered working out the group heads once and storing them in an array. That array would have to follow every change of the list, including changes the owner makes to the list object it passed in, and all it would save is a comparison of strings that are probably one character long. Reading the list on demand cannot go stale.

Take three majors with sort letters A, A and B. Today position 0 shows A, position 1 compares "A" with "A" and hides its letter, and position 2 compares "B" with "A" and shows B; all three rows are a layout with two text views, nine views in total. With the new lines the types are 1, 0 and 1. Positions 0 and 2 are still a layout with two text views, and position 1 is a lone TextView, which makes seven views. The visible text is identical, and the saving grows with the length of each group.

Filtering is the case to be careful with. MajorSearchActivity passes a filtered list through updateListView, and a major that was second in its group can become the first. If the filter drops the first A above, the remaining A moves to position 0 and its type becomes 1, because the type is computed from the current list each time it is asked for. After a data change the list widget fetches views by the new type, so that row gets a letter view and not a leftover plain one. The activity also calls getItem, and its result does not depend on the row type.

The bind step becomes simple. A letter view exists in the holder exactly when the row was built for the letter type, so a null check on tvLetter replaces both the comparison and the visibility calls, and new views are visible by default. This relies on convertView being of the type that belongs to the position, which is the adapter contract. Code calling getView by hand with a view of the other type would get a wrong letter; a list widget does not do that.

Failure behaviour stays close to what it is. A null sort letter past position 0 throws today at the equals call in getView; it still throws the same exception from the same comparison, only now it can surface through getItemViewType, a little earlier. I do not want to cover that up as part of this work.

A test should pin down the types for A, A, B as 1, 0, 1, check that a plain row's view is the title itself with the right name, and check that a letter row shows both texts. It should then rebind a view of each type to another position of the same type and confirm that letter and name both change. Finally, it should call updateListView with a list that starts at the second A and check that position 0 now reports the letter type.

@@ -14,8 +14,13 @@
 /**
  * Major list sorted by pinyin. The first row of each sort letter shows the letter above the name.
  * Rows are built in code, as the project has no row layout for this list.
+ * Rows with and without a letter are recycled apart, so a row never gains or loses its letter view.
  */
 public class MajorAdapter extends BaseAdapter {
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_LETTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<MajorModel> list;
 	private Context mContext;
 
@@ -48,41 +53,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The letter heads a group: shown only where it differs from the row above.
+		if (position == 0 || !list.get(position).getSortLetters()
+				.equals(list.get(position - 1).getSortLetters())) {
+			return TYPE_LETTER;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		MajorModel major = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.VERTICAL);
 			int pad = dip2px(10);
-			holder.tvLetter = new TextView(mContext);
-			holder.tvLetter.setBackgroundColor(Color.parseColor("#E0E0E0"));
-			holder.tvLetter.setTextColor(Color.parseColor("#454545"));
-			holder.tvLetter.setPadding(pad, dip2px(5), pad, dip2px(5));
 			holder.tvTitle = new TextView(mContext);
 			holder.tvTitle.setTextColor(Color.BLACK);
 			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			holder.tvTitle.setPadding(pad, pad, pad, pad);
-			layout.addView(holder.tvLetter, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout.addView(holder.tvTitle, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			convertView = layout;
+			if (getItemViewType(position) == TYPE_LETTER) {
+				convertView = createLetterRow(holder, pad);
+			} else {
+				convertView = holder.tvTitle;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The letter heads a group: shown only where it differs from the row above.
-		if (position == 0
-				|| !major.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
+		// A recycled row is of the right type, so it has a letter view only where one is shown.
+		if (holder.tvLetter != null) {
 			holder.tvLetter.setText(major.getSortLetters());
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
 		}
 		holder.tvTitle.setText(major.getName());
 		return convertView;
+	}
+
+	/**
+	 * Builds a row with the letter above the title, and puts the letter view in the holder.
+	 */
+	private View createLetterRow(ViewHolder holder, int pad) {
+		holder.tvLetter = new TextView(mContext);
+		holder.tvLetter.setBackgroundColor(Color.parseColor("#E0E0E0"));
+		holder.tvLetter.setTextColor(Color.parseColor("#454545"));
+		holder.tvLetter.setPadding(pad, dip2px(5), pad, dip2px(5));
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(holder.tvLetter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(holder.tvTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	private int dip2px(float dp) {
@@ -90,6 +117,7 @@
 	}
 
 	final static class ViewHolder {
+		/** Null in a row without a letter. */
 		TextView tvLetter;
 		TextView tvTitle;
 	}
